The album preview treats any portrait picture taller than the screen as a long image, so ordinary high-resolution portrait photos get the same scaling as tall screenshots. Screens using the preview should be able to choose how elongated a picture must be; without a choice, behaviour stays as it is.

When a drawable arrives, onDrawableChanged asks only two things about its shape: is the height greater than the width, and is it greater than ScreenUtil.screenHeight. The second test compares raw pixels, so it says more about resolution than about proportions. On a 1920-pixel-high screen, a 3000x4000 photo passes both tests and goes to setLongImageMode(true) and applyLongImageScale, exactly like a 1080x5000 screenshot. Only the latter is really elongated.

What separates the two is height relative to width, so I add a minimum ratio as a third condition. Raising the screen-height threshold instead would not help, since a photo with enough pixels would still cross it. Hard-coding a stricter ratio would change what existing screens show, and the right cut-off is a matter of taste, so I make it a setting on the adapter with a default of 1. Because the height must already exceed the width, a ratio of 1 excludes nothing, and callers that never touch the setting get the same branch as today.

With a ratio of 2.5, the 3000x4000 photo would need a height of 7500, so it now goes to resetScale; the 1080x5000 screenshot needs 2700 and keeps long-image mode. A 4000x3000 picture still fails the first comparison whatever the ratio is. Values below 1 therefore have no additional effect, which the setter's comment should state. I use an inclusive comparison, so a picture exactly at the chosen ratio counts as long.

The field is read inside the callback, not captured at bind time, so a new value applies from the next drawable change, and pictures already displayed keep their scaling until then. That differs from the click listener, and I document it. The comments describing the condition and its example need to mention the ratio too. A test should pin the default outcome for 3000x4000, both outcomes at 2.5, and the exact boundary, for instance 1000x2500 on that same screen.

@@ -19,6 +19,8 @@
 
 public class PreviewAlbumAdapter extends BaseAdapter<AlbumFileModel, PhotoViewHolder> implements ImageViewAttacher.OnViewTapListener {
     private View.OnClickListener clickListener;
+    // Smallest height-to-width ratio shown in long-image mode; 1 accepts every portrait image
+    private float minLongImageRatio = 1f;
 
     public PreviewAlbumAdapter(List<AlbumFileModel> dataList) {
         super(dataList);
@@ -54,10 +56,12 @@
         holder.imageView.setDelegate(new CornorImageView.DrawableDelegate() {
             @Override
             public void onDrawableChanged(Drawable drawable) {
-                // Images taller than wide and taller than the screen are shown in long-image mode
-                if (drawable != null && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() && drawable.getIntrinsicHeight() > ScreenUtil.screenHeight) {
+                // Images taller than wide and taller than the screen are shown in long-image mode,
+                // provided they also reach the minimum height-to-width ratio
+                if (drawable != null && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() && drawable.getIntrinsicHeight() > ScreenUtil.screenHeight
+                        && drawable.getIntrinsicHeight() >= drawable.getIntrinsicWidth() * minLongImageRatio) {
 
-                    // For example, a 1080x5000 drawable on a 1920-pixel-high screen takes this
+                    // By default, a 1080x5000 drawable on a 1920-pixel-high screen takes this
                     // branch, while a 4000x3000 drawable, which is wider than tall, goes to
                     // resetScale.
                     attacher.setLongImageMode(true);
@@ -81,4 +85,13 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets how many times taller than wide an image must be to be shown in long-image mode. Values
+     * below 1 act like 1. The ratio is read whenever a drawable changes, so images already shown
+     * keep their scaling until then.
+     */
+    public void setMinLongImageRatio(float minLongImageRatio) {
+        this.minLongImageRatio = minLongImageRatio;
+    }
 }
